The test for going back from a partner screen spells out the same round trip twice: open a partner, leave its login, see the company list again. The two copies have drifted, and only the first confirms that the login screen is reached. Have the trip described once, so that both ways back are held to the same checks, with every existing check kept.

backFromAPartnerScreenReturnsToTheList makes one trip twice. Each time it clicks the row of the same partner id, leaves the login, waits for R.id.listFragment and then waits until partnerNames() equals companies. Only the middle really differs: the first trip calls onBackPressed(), the second clicks the view under R.id.toolbarBackHolder. Because the whole sequence is written out both times, a reader has to compare the copies to find that difference, and anything added to one copy is easily forgotten in the other.

That has already happened. The first trip waits for R.id.dataPartnerLoginFragment before going back; the second only waits until some view with the toolbarBackHolder id exists. Suppose the second row click led to another screen that also carries that id. The present second trip would find the view, click it, and could still pass once the list shows companies, although its comment speaks of the login toolbar. With one shared sequence the wait for dataPartnerLoginFragment comes first in both trips, so that case stops there. When the click does lead to the login, the second trip goes through the same steps as now, with that one extra wait ahead of the toolbar lookup.

I want a private extension on the activity, next to platformsTab(), that holds the fixed steps and takes the way back as a lambda with the activity as its receiver. The first call then reads as onBackPressed() alone, and the second keeps its own wait for the toolbar view followed by the click. A loop over two lambdas inside the test would also remove the repetition, but it would hide which way back is being tried. I leave the partner id inside the helper, since both trips use the same one and a parameter with a single value would only add noise.

The toolbar wait has to stay in the second lambda and not move into the shared steps. Reaching the login destination probably does not guarantee that its views are already laid out, and onBackPressed() does not need them. The labels matter as well: the final waits are called "list" and "list again" today, and that text is probably what a timeout reports. So the helper takes the label as an argument, and a first trip that never gets its companies back still waits under "list", a second one under "list again".

The closing assertion on partnerItems.observerCount() expects 1 and only means something after the list has been left and re-entered, so it stays in the test after both trips. The order is unchanged too: system back first, toolbar second, on the same activity. No new case is needed; what the test should pin down is that each way back starts from the login screen and ends on the list with exactly the expected companies. Nothing outside this test class can notice the change, because the helper is private.

@@ -65,6 +65,18 @@
 
     private fun BelsaroMainActivity.platformsTab() =
         findViewById<TabLayout>(R.id.dataPartnerCategoryTabs).getTabAt(1)!!.view
+
+    /**
+     * Opens a partner's login from its row, leaves it by [goBack] and waits until the list shows
+     * the companies again; [what] names that last wait.
+     */
+    private fun BelsaroMainActivity.returnFromLogin(what: String, goBack: BelsaroMainActivity.() -> Unit) {
+        row { it.dataPartner.id == "initech" }.performClick()
+        waitFor(R.id.dataPartnerLoginFragment)
+        goBack()
+        waitFor(R.id.listFragment)
+        waitUntil(what) { partnerNames() == companies }
+    }
 
     @Test
     fun theTabsListTheCompaniesAndThePlatformsAndCloseEndsTheSdk() {
@@ -139,17 +151,12 @@
     @Test
     fun backFromAPartnerScreenReturnsToTheList() {
         val activity = startSdk().get().openList()
-        activity.row { it.dataPartner.id == "initech" }.performClick()
-        activity.waitFor(R.id.dataPartnerLoginFragment)
-        activity.onBackPressed()
-        activity.waitFor(R.id.listFragment)
-        waitUntil("list") { activity.partnerNames() == companies }
+        activity.returnFromLogin("list") { onBackPressed() }
         // The login toolbar's Back returns to the list too.
-        activity.row { it.dataPartner.id == "initech" }.performClick()
-        waitUntil("login toolbar") { activity.findViewById<View?>(R.id.toolbarBackHolder) != null }
-        activity.findViewById<View>(R.id.toolbarBackHolder).performClick()
-        activity.waitFor(R.id.listFragment)
-        waitUntil("list again") { activity.partnerNames() == companies }
+        activity.returnFromLogin("list again") {
+            waitUntil("login toolbar") { findViewById<View?>(R.id.toolbarBackHolder) != null }
+            findViewById<View>(R.id.toolbarBackHolder).performClick()
+        }
         assertEquals(1, ViewModelProviders.of(activity).get(DataPartnerViewModel::class.java).partnerItems.observerCount())
     }
 
